The brand/intro list screen gives the user no feedback about its state. Until the presenter answers, and whenever the answer holds no items, the screen is just a blank area. There is nothing that says it is loading or that it is empty, and there is no way to try again short of leaving and coming back. The request also goes out before the list adapter exists, so a quick answer could reach a screen that is not ready for it. Tapping an item that has no content URL still opens the detail page with nothing to show.

Wanted:
- A visible loading state.
- A clear empty state that a tap can retry.
- A safe order of setup.
- A short notice instead of a dead detail page.

Today `initListeners` works out `type` from the "name" extra and calls `presenter.loadBranches(homePageKey, type)` at once, before it sets the title. Only afterwards does it create `branchOrMarks`, build `introAdapter`, and attach the adapter to `rv_introduce`. The answer comes back through `showBranches`, which calls `introAdapter.setNewData(branchOrMarks)`. If the presenter ever answers before that line has run, for example from something it already holds, `introAdapter` is still null and `showBranches` fails. That is the first weakness: the request is issued before the thing that receives its result exists.

The second weakness is what the user sees. `BranchImageAdapter` is constructed over an empty `ArrayList`. Nothing is set up for the time before the first answer, or for an answer that comes back empty, so in both cases the recycler view is simply blank. "Still loading", "nothing here" and "something went wrong" look the same. None of them offers a way out except the back arrow.

The third weakness sits in the item click listener. It takes `introAdapter.getItem(i)` and puts `branchOrMarkBean.getContentUrl()` straight into the intent for `MarkOrPosViewActivity`. It never checks whether that URL is there. An item that carries only an image and no content URL still opens the detail page, which then has nothing to load.

All three concern the same thing: the list screen's own job of fetching, showing and opening the intro items. So I treat them as one feature, "make the list screen show its state and only do what it can do".

For the state display I use what the adapter library already offers. `BaseQuickAdapter` takes an empty view and shows it whenever its data list is empty, then hides it again as soon as there are items. That fits exactly here. An alternative would be a progress bar or a separate text view in the layout, shown and hidden by hand, but that needs new view ids in `trade_or_qw_introduce_layout`. It also duplicates logic the adapter already has. Pull-to-refresh would likewise need a layout change and a new widget. So I build the placeholder in code: a `TextView` sized to match its parent with centered gravity. I keep a reference to it in a new field so its text can change later.

The placeholder has two texts:
- "加载中…" is set every time a request is sent.
- "暂无内容，点击重试" is set when `showBranches` receives no items.

Tapping the placeholder sends the request again.

I considered blocking taps while a request is in flight. The presenter probably only calls `showBranches` on success. I cannot rely on it reporting failures to this view, because `BranchContract.View2` as used here only has `showBranches`. A "busy" flag could then stay set forever after a failed request, and the screen would be stuck showing the loading hint with no way to retry. Letting every tap resend is the safer choice. The worst case is a duplicate request whose answer replaces the data once more, which `setNewData` already does anyway.

To keep the request and the loading text together, I put them in a small private helper in the activity. It sets the hint and then calls `presenter.loadBranches(homePageKey, type)`. I deliberately give it a name different from the presenter's method so the two are not confused when reading. The key `homePageKey` and the computed `type` are passed exactly as before, so the server sees the same request.

Order in `initListeners` matters. The early `presenter.loadBranches` call goes away. The title is still set from `name` right after `type` is chosen. The empty view is attached right after `rv_introduce.setAdapter(introAdapter)`. The first request is sent as the very last step, after the click listener is registered. By then `introAdapter` and the placeholder both exist, so an immediate answer is safe. `showBranches` can also touch the placeholder's text without a null check. The type decision itself is untouched: exactly "品牌介绍" still gives "1", and anything else, including a missing extra, gives "2".

`showBranches` gains two things. First, a null list is replaced by a fresh empty `ArrayList` before it is handed to the adapter. Depending on the library version, `setNewData(null)` either normalises the null itself or leaves the adapter with null data. Normalising here makes the behaviour independent of that and lets me call `isEmpty()` afterwards. Second, when the list is empty the placeholder switches to the retry text. When the list has items, I leave the placeholder's text alone because the adapter hides it anyway. If a later retry comes back empty, the text is set again.

For the click guard I check whether the bean is null or `TextUtils.isEmpty` on its content URL. In that case I show a short `Toast` saying "暂无详情" and return without starting `MarkOrPosViewActivity`. `getContentUrl()` is probably a `String`, since it is put into the intent as the "url" extra, so `TextUtils.isEmpty` applies. I use `getContext()` for the toast because the file already uses it for status bar and dp conversions. Items with a URL behave as before: the intent still carries "url" and "title" with the same values.

Two example runs show the difference.

Suppose the screen opens with name "品牌介绍" and the presenter answers with an empty list. Today the request goes out with type "1", the adapter shows nothing, and the screen stays blank. After the change the same request with type "1" goes out after the adapter is ready. The placeholder reads "加载中…" until the answer arrives, then reads "暂无内容，点击重试", and a tap sends `homePageKey` with type "1" again.

Now suppose the presenter answers with three beans, the second of which has an empty content URL. Today tapping the second row opens `MarkOrPosViewActivity` with an empty "url" extra. After the change the three rows show as before and the placeholder is hidden. Tapping the first or third row opens the detail page with its URL and the title "品牌介绍". Tapping the second row only shows "暂无详情".

A few smaller points. I need imports for `Gravity`, `ViewGroup` (for the placeholder's layout parameters) and `Toast`. The header comment of the class describes `showBranches` and the tap behaviour, so it has to mention the placeholder and the notice for items without a URL, otherwise it would become incomplete. The comment on `branchOrMarks` stays true, because `showBranches` still swaps in the presenter's list rather than adding to the first one. The only difference is that a null answer now becomes a new empty list. The unused `imageUrls` field stays as it is; it is not part of this feature. The injection in `initSwipeBack` and the `TradeMarkIntroActivity_ViewBinding` bindings are untouched, since no bound view or injected member changes.

A test should pin down several things:
- The presenter's `loadBranches` is called with `homePageKey` and the expected type only after the adapter is attached, so a synchronous `showBranches` during setup does not crash.
- An empty or null answer leaves the adapter with zero items and the placeholder showing the retry text.
- A tap on the placeholder triggers another `loadBranches` with the same arguments.
- A click on an item whose content URL is empty starts no activity.
- A click on an item with a URL starts `MarkOrPosViewActivity` with unchanged "url" and "title" extras.

@@ -2,16 +2,21 @@
  * Shows a list of image items for one of two types and opens a tapped item's content page. The
  * "name" extra sets the screen title and also picks the type sent to the presenter. Exactly "品牌介绍"
  * gives type "1"; anything else, including a missing extra, gives "2". The presenter answers
- * through showBranches, which replaces the adapter's data. A tap passes the item's content URL and
- * the same name to MarkOrPosViewActivity.
+ * through showBranches, which replaces the adapter's data. The request is only sent once the adapter
+ * is in place. While the list is empty a centered hint says it is loading or, after an answer with
+ * no items, that a tap on it retries. A tap on an item passes its content URL and the same name to
+ * MarkOrPosViewActivity; an item without a content URL shows a short notice instead.
  */
 package com.jalbeto.house.ui.mine;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,12 @@
     List<BranchOrMarkBean> branchOrMarks;
     BranchImageAdapter introAdapter;
     List<String> imageUrls;
+
+    /**
+     * Placeholder the adapter shows while it has no items: a loading hint after each request, and a
+     * tap-to-retry hint once an answer came back without items.
+     */
+    TextView emptyView;
 
     String type;
     String name;
@@ -94,7 +105,6 @@
         } else {
             type = "2";
         }
-        presenter.loadBranches(homePageKey, type);
         tv_title.setText(name);
 
         branchOrMarks = new ArrayList<>();
@@ -105,23 +115,67 @@
         // screen density.
         rv_introduce.addItemDecoration(new GridSpacingDecoration(StatusBarUtils2.dp2px(getContext(), 10.0F), StatusBarUtils2.dp2px(getContext(), 15.0F)));
         rv_introduce.setAdapter(introAdapter);
+        introAdapter.setEmptyView(createEmptyView());
         introAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // getItem returns the bean at the tapped position in the adapter's current data,
                 // which is the list last passed to showBranches.
                 BranchOrMarkBean branchOrMarkBean = introAdapter.getItem(i);
+                // An item without a content URL has no page to open, so say so instead.
+                if (branchOrMarkBean == null || TextUtils.isEmpty(branchOrMarkBean.getContentUrl())) {
+                    Toast.makeText(getContext(), "暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, MarkOrPosViewActivity.class);
                 intent.putExtra("url", branchOrMarkBean.getContentUrl());
                 intent.putExtra("title", name);
                 startActivity(intent);
             }
         });
+
+        // Sent last, so that an early answer always finds the adapter and the placeholder ready.
+        requestBranches();
     }
 
     @Override
     public void showBranches(List<BranchOrMarkBean> branchOrMarks) {
+        // A null answer is treated like an empty one so the placeholder can explain it.
+        if (branchOrMarks == null) {
+            branchOrMarks = new ArrayList<>();
+        }
         introAdapter.setNewData(branchOrMarks);
+        if (branchOrMarks.isEmpty()) {
+            emptyView.setText("暂无内容，点击重试");
+        }
+    }
+
+    /**
+     * Asks the presenter for the items of the current type and shows the loading hint until
+     * showBranches answers.
+     */
+    private void requestBranches() {
+        emptyView.setText("加载中…");
+        presenter.loadBranches(homePageKey, type);
+    }
+
+    /**
+     * Builds the centered placeholder the adapter shows while it has no items. Tapping it sends the
+     * request again; this is allowed at any time, since a failed request may never be answered.
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBranches();
+            }
+        });
+        return emptyView;
     }
 
     @Override
